An auction round only ends once every source in the group has answered. If one platform loader never calls back, the listener gets no result at all, even when other sources have already returned good ads. A loader that answers twice is also counted twice, which can end the round too early.

A round should end after at most ten seconds. Sources still silent by then count as failed, and the best ad received so far wins. Each source should count once. An ad arriving after its source was given up on must not enter the auction and should be told it lost.

The auction is driven by a count. notifyAdGroupsChanged adds the size of the dispatched group to requestState, every finished source raises responseCount by one, and checkBiddingComplete runs the selection only when anInt >= requestState. Nothing else in that path can end a round, so the listener's answer depends on every platform loader being well behaved.

The comment over dispatchSourceTypes admits this: every source must end in exactly one counted response, or requestState is never reached and the listener gets no answer. The comment over loadAdWithProxy says the count relies on each load ending in exactly one of the two callbacks. Those are demands on third-party SDK code, and this class neither enforces them nor recovers when they are broken.

Take a group of two sources. Source A has a floor of 3.0 and returns an ad at 5.0, and source B never calls back. Today A becomes a candidate and responseCount goes to 1 while requestState is 2. The comparison is false, and it stays false. A usable ad sits in biddingAdCacheList and the listener hears nothing, which for the user probably means an empty slot or a stalled screen.

The opposite fault breaks the count as well. Suppose A reports success and then failure in the same group of two. The count reaches 2 on A's second callback, so the round closes before B has answered. When B does answer, the count is 3, which still satisfies >=, and the selection runs a second time. The existing comment on addAndGet even says that any later response runs it again.

I want a time limit per dispatched group. The caller creates a BiddingAdController and calls loadAd with a context, the setting model and a listener, so there is no place where it passes a limit today. I keep that call as it is and fix the limit at 10_000 ms inside the class. That figure is a judgement: long enough that a healthy load should normally finish, short enough that a caller is not left hanging. Whether some format deserves a different value still has to be checked against real load times.

The obvious way to end a round on timeout is to jump straight to the selection code and ignore the count. I don't like that, because requestState and responseCount only ever grow, across groups. The comment in notifyAdGroupsChanged gives the case of a group of 2 followed by a group of 3, which completes on the fifth response. If a timeout closed the first group with one response missing, the second group could reach only 4 of 5 and would always have to wait for its own timeout.

So when the limit expires, I treat each silent source as an ordinary failed request. reportRequestFailed already logs the source and feeds checkBiddingComplete, so the last silent source brings the count to requestState and the normal selection runs. The totals stay right for any later group, and there is still only one path that picks a winner.

That only works if a source cannot be counted again after it has been given up on. I keep a list of the sources still owing an answer, and settleSource removes a source from it, returning true only the first time. Both result paths ask it before they count anything. I match by reference, not by equals, because two configured sources could compare equal and still be separate requests. A list also copes with the same bean appearing twice in a group, where a set would hold one entry against a count of two. Access is synchronized, since the AtomicInteger comment already allows for callbacks from separate loaders.

Order matters in two places. The sources have to be registered and the timer posted before dispatchSourceTypes runs, because an unsupported platform or format can fail synchronously and must find itself registered. A round can even finish entirely inside that call, and the timer then has to exist already so that it can be cancelled. In addBiddingResult I settle the source only after the floor and the ad's own price have been read. If ecpm is null and the !! throws, the source is still owing an answer and the timeout can close it, provided the exception does not take the process down.

Late answers need a decision. A late failure can simply be dropped, because the timeout has already logged that source. A late ad is a real object that a platform has filled, so it should get a loss notice. I use code 102, which the losers of a finished auction receive, with the winner's price. The candidate list is sorted by the time the round closes, so its first entry is the winner. If the round had no candidates, there is no winning price and I fall back to the source's own floor. The late ad may have been worth more than the winner, but the listener has already been told the outcome, and changing it afterwards would be worse.

There is one trap in that. A loader might call onSuccess twice with the same object, and that object may be the cached winner. Sending it a loss notice would be wrong, so an ad that is already among the candidates is left alone.

With the new lines the first example ends properly. At ten seconds B is logged as failed with a message saying there was no answer within 10000ms, responseCount becomes 2, and A wins with 5.0 and is reported. If B then returns an ad at 8.0, it never joins the candidates and gets a notice carrying 5.0 and code 102. In the second example A's extra failure is ignored, the count stays at 1, and the round waits for B or for the limit.

When a round completes in time I clear the handler's pending messages, so the controller and its context are not held for the rest of the ten seconds. The handler belongs to this controller alone, so clearing it cannot touch another auction. It runs on the main looper, so a round closed by the limit calls the listener on the main thread, which is probably where most SDK callbacks arrive anyway. A group with no sources at all is a different matter: nothing is dispatched and nothing is pending, so the limit does not help there, and I leave that case alone.

Tests should pin down a few things with a controllable looper. A group with one good ad and one silent source gives no result before ten seconds and exactly one afterwards, with the good ad as winner. A group of only silent sources gives one unsuccessful entry. Success followed by failure from one source counts once. A late ad gets a 102 notice and causes no second listener call. A round that finishes early leaves nothing queued on the handler.

@@ -6,11 +6,15 @@
  * a platform loader, and loadAdWithProxy calls it through a dynamic proxy of the matching loader
  * interface. Every source ends in addBiddingResult or reportRequestFailed, and both feed
  * checkBiddingComplete, which counts responses against requestState. When the count is reached it
- * caches the top-priced candidate, reports it, and sends loss notices to the rest.
+ * caches the top-priced candidate, reports it, and sends loss notices to the rest. Sources that
+ * have not answered when the round timeout expires are reported as failed, which completes the
+ * count without them; anything they deliver afterwards stays out of the auction.
  */
 package ad.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import admanager.AdManager
 import bidding.AdCloseReason
 import callback.AdLoadCallback
@@ -102,6 +106,25 @@
      */
     val responseCount = AtomicInteger(0)
 
+    private companion object {
+        /**
+         * Longest time a dispatched group may take before its silent sources are given up on.
+         */
+        const val BID_ROUND_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * Sources that were dispatched and still owe an answer. settleSource takes a source out on its
+     * first answer, so a repeated or late one is recognised by its absence. Guarded by its own
+     * monitor, because loader callbacks and the timeout may run on different threads.
+     */
+    private val pendingBidSources = mutableListOf<SourceInfoListBean>()
+
+    /**
+     * Carries only this controller's round timeouts, so clearing it never affects another auction.
+     */
+    private val roundTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun loadAd(
         context: Context,
         xzAdReqSettingModel: AdFeedDrawParams,
@@ -137,6 +160,9 @@
                 // then a group of 3 bring requestState to 5, and the round completes on the fifth
                 // response overall.
                 requestState = requestState + adGroupInfo.adGroupList.size
+                // Started before the dispatch, because a source can fail synchronously and the
+                // whole round may already be over when dispatchSourceTypes returns.
+                startRoundTimeout(adGroupInfo.adGroupList.toList())
                 dispatchSourceTypes(adGroupInfo.adGroupList)
             } else {
                 needRefresh = true
@@ -161,8 +187,44 @@
     }
 
     /**
-     * Routes each source to its per-format bid method. Every source must end in exactly one
-     * counted response, or requestState is never reached and the listener gets no answer.
+     * Registers the sources of one group as pending and schedules the end of their round. When the
+     * time is up, every source goes through reportRequestFailed, which ignores those that have
+     * answered; the last silent one brings the count to requestState and the usual selection runs.
+     */
+    private fun startRoundTimeout(sources: List<SourceInfoListBean>) {
+        synchronized(pendingBidSources) {
+            pendingBidSources.addAll(sources)
+        }
+        roundTimeoutHandler.postDelayed({
+            for (adBean in sources) {
+                reportRequestFailed(
+                    adBean,
+                    0,
+                    "bid timeout, no answer within ${BID_ROUND_TIMEOUT_MS}ms"
+                )
+            }
+        }, BID_ROUND_TIMEOUT_MS)
+    }
+
+    /**
+     * Marks a source as answered. Returns true for its first answer only; the caller must not count
+     * the response otherwise. Sources are matched by reference, since two configured sources may
+     * compare equal and still be separate requests.
+     */
+    private fun settleSource(adBean: SourceInfoListBean): Boolean {
+        synchronized(pendingBidSources) {
+            val index = pendingBidSources.indexOfFirst { it === adBean }
+            if (index < 0) {
+                return false
+            }
+            pendingBidSources.removeAt(index)
+            return true
+        }
+    }
+
+    /**
+     * Routes each source to its per-format bid method. Every source ends in exactly one counted
+     * response: its own first answer, or the failure reported for it by the round timeout.
      */
     private fun dispatchSourceTypes(dataList: List<SourceInfoListBean>) {
         for (adBean in dataList) {
@@ -428,9 +490,13 @@
 
     /**
      * Logs the failure under a key built from the target's hash code, with the price string "0",
-     * then counts the source as finished.
+     * then counts the source as finished. A source that has already been settled is skipped.
      */
     private fun reportRequestFailed(adBean: SourceInfoListBean, errorCode: Int, errorMSG: String) {
+        // Either the source answered before, or the timeout has already logged its failure.
+        if (!settleSource(adBean)) {
+            return
+        }
         addReportLogToMap(
             adBean.target.hashCode().toString(),
             adBean,
@@ -444,9 +510,30 @@
     }
 
     /**
+     * Sends a loss notice with code 102 to an ad whose source has already been settled. The notice
+     * carries the winner's price, or the source's own floor if the round had no candidate.
+     */
+    private fun rejectLateAd(adData: AdLifecycleObserver, adBean: SourceInfoListBean) {
+        // A loader may deliver the same ad twice; one that is already a candidate, and perhaps the
+        // winner, must not be told that it lost.
+        if (biddingAdCacheList.any { it === adData }) {
+            return
+        }
+
+        // The list is sorted when a round completes, so its first entry is the winner.
+        val winner = biddingAdCacheList.firstOrNull()
+        val adCloseReason = if (winner != null) {
+            AdCloseReason(adBean.platformType, winner.biddingEcpmLevel, 102)
+        } else {
+            AdCloseReason(adBean.platformType, adBean.ecpm!!, 102)
+        }
+        adData.bindAdListener(adCloseReason)
+    }
+
+    /**
      * Screens a loaded ad against its source's floor price. An ad that passes becomes a candidate;
      * one that fails is logged and sent a loss notice with code 100. Either way the response is
-     * counted.
+     * counted, unless the source has been settled before; then the ad goes to rejectLateAd.
      */
     private
     fun <T> addBiddingResult(adData: T, adBean: SourceInfoListBean)
@@ -457,6 +544,13 @@
         // The ad's own level goes through AdUtils.formatEcpm before it is parsed as a double, so
         // the comparison uses the formatted value.
         val currentAdEcpm = AdUtils.formatEcpm(adData.biddingEcpmLevel).toDouble()
+
+        // Settled only once both prices are known, so a source whose price cannot be read stays
+        // pending and is closed by the round timeout.
+        if (!settleSource(adBean)) {
+            rejectLateAd(adData, adBean)
+            return
+        }
 
         // An equal price passes. For example, with a floor of 3.0, an ad priced 3.0 is kept and an
         // ad priced 2.5 is rejected and logged with "2.5".
@@ -489,13 +583,15 @@
      * and the others are told they lost.
      */
     private fun checkBiddingComplete(adBean: SourceInfoListBean): Int {
-        // addAndGet returns the updated count, so only the response that reaches requestState, or
-        // any later one, runs the selection below.
+        // addAndGet returns the updated count, so only the response that reaches requestState runs
+        // the selection below. settleSource lets each source through once, so none comes later.
         val anInt = responseCount.addAndGet(1)
         // Example: requestState 3, with one unsupported source, one ad at 5.0 over a 3.0 floor and
         // one at 2.0 under it. The third response lands here with a single candidate, which is
         // cached and returned.
         if (anInt >= requestState) {
+            // Every dispatched source is settled, so no timeout has anything left to do.
+            roundTimeoutHandler.removeCallbacksAndMessages(null)
             if (biddingAdCacheList.isNotEmpty()) {
                 if (biddingAdCacheList.size > 1)
                     // Descending by biddingEcpmLevel; sortWith is stable, so ads with equal prices
@@ -628,7 +724,8 @@
     /**
      * Calls the chosen platform object through a JDK proxy of the loader interface for the
      * source's format. It turns the result into addBiddingResult on success or reportRequestFailed
-     * on failure. The count relies on each load ending in exactly one of these two callbacks.
+     * on failure. A load that ends in neither callback is closed by the round timeout, and one that
+     * calls back more than once is counted only the first time.
      */
     private fun loadAdWithProxy(
         sourceType: String,
